The page indicator shows one image for every page of its pager, however many there are. With a long pager the row grows until it no longer fits a narrow screen, and the lit image can end up out of sight.

Let a screen cap how many images show at once. The row should follow the current page, dim an outer image when more pages lie beyond it, and still send taps to the right page. A new cap should apply immediately, and zero or less should mean no cap. Screens that set nothing must look as they do now.

The indicator takes its length directly from the pager. The header comment says that rebuildIndicators creates the images from the adapter's count, and the end of that loop adds every image both to the indicators list and to indicatorContainer. Nothing holds any of them back. Three or four pages look fine that way. A dozen or more give a row as wide as the sum of its images, and on a narrow screen the far end has nowhere to go.

Page selection does not help, because it only touches drawables. In setCurrentItem the image whose index equals position gets litResId and the others get unlitResId, and the method ends there. If the lit image sits in a part of the row that does not fit, the user loses the one piece of information this widget exists to give. The cause is that the set of images and the set of images on display are the same thing.

I want to separate those two. The list and the container keep one image per page, and a new step decides which of them are visible for a given current page. The alternative is to create only as many images as the cap allows and reassign their meaning as the page moves. That would break the assumption that an image's index in the list is its page, which the relighting relies on, and the tags used by IndicatorClickListener would need rewriting on every page change. Hiding the surplus with View.GONE takes it out of the layout and leaves both relations intact.

The default has to be no cap. ActivitySelectSensorPosition, ActivityStarting and ActivitySensorIntro all set a pager and call rebuildIndicators, and none of them asks for a limit. So maxVisibleIndicators starts at NO_INDICATOR_LIMIT, which is 0, and with that value the window runs from the first image to the last. Each image is then set to visible with an alpha of 1, which is what a freshly created ImageView has anyway, so those screens keep their look.

For the window position I choose centring over a window that moves only when the lit image would leave it. The second kind needs remembered state, and the same page could look different depending on the direction the user came from. Centring depends only on the page, the number of images and the cap. It also keeps a neighbour visible on both sides from a cap of three upward, except at the ends of the row, so the next and previous pages stay tappable.

Take twelve pages, a cap of five and page index 6. Today all twelve images are on screen, with the one at index 6 lit. Under the new lines the centred start is 6 minus 5 / 2, that is 4, and the latest allowed start is 12 minus 5, that is 7. The smaller one wins, so images 4 to 8 are visible and the other seven are gone, with the lit one in the middle.

The ends need clamping. At page 0 the centred start is -2, which is raised to 0, so images 0 to 4 show and the lit one is leftmost. At page 11 the centred start is 9, which is lowered to 7, so images 7 to 11 show and the lit one is rightmost. In both cases five images stay on screen, so the row does not shrink as the user nears an end.

A cut row with no hint would mislead, since five plain images read as five pages. So the outermost visible image is drawn at an alpha of 0.4 when hidden images lie past it. At page 6 of the example, images 4 and 8 are both dimmed. At page 0 only image 4 is, and at page 11 only image 7, because nothing lies past the other side.

The image of the current page is never dimmed, even when it is at the edge of the window. That matters for small caps. With a cap of 1 the single visible image is first, last and current at once, and dimming it would make the lit drawable look weak. With a cap of 2 at page 6 the window is 5 to 6, so image 5 is dimmed and image 6 stays at full strength although more pages follow. The hint is lost on that side, which I accept in exchange for a clear current page.

The visibility step has to run in three situations. After relighting in setCurrentItem it moves the window to the selected page. At the end of rebuildIndicators it is needed because new images all start visible, and it uses the pager's current item. When the cap itself changes it runs right away, so a screen may set the cap before or after building the row. Before a pager is set there is no page to centre on, so the setter only stores the value and the later rebuild applies it.

Immediate effect differs from the neighbouring setIndicatorResources, which only stores the two drawable ids. I still prefer it here. A cap that waits for the next swipe would leave an overflowing row on screen in the meantime, and recomputing visibility is a cheap pass over a short list. The setter's own comment says that it acts at once, so nobody has to guess from its neighbour.

For the argument I treat zero and anything below it as no cap, by raising negative values to NO_INDICATOR_LIMIT. A row with no visible images has no use, so zero is free to carry that meaning, and the getter then reports 0 for every uncapped state. A cap equal to or above the number of images also changes nothing visible, because the window only narrows when the list is longer than the cap. Five images with a cap of five all show at full alpha.

Taps need no change. Hidden images cannot be touched, the visible ones keep their listener, and a page index does not shift because the window does. A dimmed image remains clickable, and tapping it probably moves the pager to its page and so brings the window along through the selection callback. The float form of setAlpha belongs to View from API level 11, so the app's minimum level is worth checking, though it is probably higher already.

A test should pin the window for twelve pages and a cap of five at pages 0, 6 and 11, checking both visibility and alpha. It should also cover a cap of 1, an even cap, a cap as large as the page count, and a return to zero that brings every image back at full alpha. One case should set the cap before the pager and another after rebuildIndicators, expecting the same row. The header and class comments promise one image per page or say nothing of a cap, so both should mention the limit.

@@ -4,6 +4,8 @@
  * creates the images from the adapter's count, tagging each with its index for
  * IndicatorClickListener. Page selection relights the images, and each pager callback is forwarded
  * to the listener set through setOnPageChangeListener.
+ * With a limit from setMaxVisibleIndicators every page still has its image, but only a window of
+ * them around the current page is visible.
  */
 package de.bravovia.android.ui.widgets;
 
@@ -23,8 +25,23 @@
 /**
  * Class for a simple ViewPager Indicator (Dots/Lights that show the current viewpager page)
  * Its using bulb_lit/unlit drawable by default
+ * For pagers with many pages the number of visible indicators can be limited
  */
 public class SimpleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Value for setMaxVisibleIndicators that shows one indicator for every page (the default).
+     */
+    public static final int NO_INDICATOR_LIMIT = 0;
+    /**
+     * Alpha of an outermost visible indicator while more pages lie beyond it.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Most indicators shown at once, or NO_INDICATOR_LIMIT.
+     */
+    private int maxVisibleIndicators = NO_INDICATOR_LIMIT;
     private int unlitResId = R.drawable.bulb_unlit;
     private int litResId = R.drawable.bulb_lit;
     private LinearLayout indicatorContainer;
@@ -78,6 +95,48 @@
                 }
             }
         }
+        updateVisibleIndicators(position);
+    }
+
+    private boolean isLimitExceeded() {
+        return maxVisibleIndicators != NO_INDICATOR_LIMIT && indicators.size() > maxVisibleIndicators;
+    }
+
+    /**
+     * Index of the first indicator to show while the given page is current. The window is centred on
+     * that page but stops at both ends of the row, so its size stays the same on every page.
+     */
+    private int getFirstVisibleIndicator(int position) {
+        if(!isLimitExceeded()){
+            return 0;
+        }
+        int centredStart = position - maxVisibleIndicators / 2;
+        int latestStart = indicators.size() - maxVisibleIndicators;
+        return Math.max(0, Math.min(centredStart, latestStart));
+    }
+
+    /**
+     * Shows the indicators in the window around the given page and hides the others. Hidden ones
+     * stay in the list and the container, so an indicator's index is always its page.
+     */
+    private void updateVisibleIndicators(int position) {
+        int nIndicators = indicators.size();
+        int first = getFirstVisibleIndicator(position);
+        int last = isLimitExceeded() ? first + maxVisibleIndicators - 1 : nIndicators - 1;
+
+        for(int i = 0; i < nIndicators; i++){
+            ImageView indicator = indicators.get(i);
+            if(i < first || i > last){
+                indicator.setVisibility(View.GONE);
+            } else{
+                boolean hiddenBefore = i == first && first > 0;
+                boolean hiddenAfter = i == last && last < nIndicators - 1;
+                // The current page is never faded, even at the edge of a very small window.
+                boolean faded = i != position && (hiddenBefore || hiddenAfter);
+                indicator.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -86,6 +145,13 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns the limit set through setMaxVisibleIndicators, or NO_INDICATOR_LIMIT.
+     */
+    public int getMaxVisibleIndicators() {
+        return maxVisibleIndicators;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
@@ -120,6 +186,8 @@
             indicators.add(image);
             indicatorContainer.addView(image);
         }
+        // New images all start visible, so the limit has to be applied to them.
+        updateVisibleIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -154,4 +222,16 @@
         this.litResId = litResId;
         this.unlitResId = unlitResId;
     }
+
+    /**
+     * Limits how many indicators are shown at once; the visible ones follow the current page.
+     * Zero or less removes the limit. Takes effect at once on indicators already shown.
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        this.maxVisibleIndicators = Math.max(NO_INDICATOR_LIMIT, maxVisibleIndicators);
+        // Without a pager there are no indicators yet; rebuildIndicators applies the limit later.
+        if(viewPager != null){
+            updateVisibleIndicators(viewPager.getCurrentItem());
+        }
+    }
 }
